The string-set element lets code fetch a string set by its index, but nothing tells a caller what that index is. After adding a string set, a node has to guess its position, for instance by reading the count before adding, and there is no way to ask where an already accumulated string set sits. I want adding to report the index the string set was stored under. I also want a way to look up the index of a given string set in the current state, with a clear "not found" answer, so later traversal code can reliably refer back to it.

The element keeps a plain `ArrayList` of `MiStringSet` references. `add` fetches the writable element and appends to it, `get` reads by position with a range check that yields null for anything negative or at least the list size, and `getNum` reports the size. The comment in `add` says it appends without checking for duplicates, so earlier indexes never change. Indexes are therefore stable and meaningful, yet `add` is `void` and throws away the one piece of information that makes them useful.

A caller that wants to remember where its string set went has two poor options today. It can call `getNum` before `add` and assume the new entry lands at that count. That works only because it relies on how `add` is written, and it gives a wrong answer when there is no element to add to, since `add` then silently does nothing. Or it can scan from 0 to `getNum` with `get` and compare each entry itself. Callers elsewhere in the program already walk the indexes this way with `getNum` and `get`, so a lookup helper fits the existing access pattern.

I want to keep this small and within what the element already does. `add` will return the index the string set was stored at, which is `stringSets.size() - 1` right after the append, or -1 when `getElement` gives back null. Changing the return type from `void` to `int` is source compatible for every existing call. The node that adds string sets and the test both call `add` as a plain statement, so they compile unchanged and simply ignore the result. The append itself, the lack of duplicate checks and the stable-index guarantee stay exactly as they are.

The second piece is a static `indexOf(state, stringSet)`. It follows the shape of `get` and `getNum`: it fetches the const element, returns -1 when there is none, and otherwise scans the list and returns the first position holding that string set. I compare by reference with `==` rather than `equals`. The element stores references and `push` copies references, so identity is what "the string set I added" means. I also know nothing about how `MiStringSet` implementations define equality, and two distinct sets that happened to compare equal should not be confused. Because duplicates are allowed, returning the first match is the natural choice, and it is consistent with the fact that earlier indexes never move.

I considered returning a read-only view of the list instead, so callers could use `List.indexOf` themselves. That exposes more than is needed, and it would compare with `equals`. The public `stringSets` field already exists for anyone needing raw access, and I leave it untouched.

Some worked values. Suppose the current element holds [A, B]. Today `add(state, node, C)` returns nothing, and the caller has to infer that C is at 2. With the new lines it returns 2, and `get(state, 2)` yields C. `indexOf(state, B)` gives 1. If A is added a second time, `add` returns 3 but `indexOf(state, A)` still gives 0, the first occurrence. With no element on the state, `add` returns -1 and `indexOf` returns -1, which pairs with `get` returning null for -1. So a caller can pass the result straight to `get` without a separate check.

Stack levels matter too. `push` refills the new level with the parent's references in order, so an index obtained at the parent level is still valid in a child and `indexOf` there finds it at the same position. A string set added in the child gets an index beyond the inherited ones. After the pop it is gone from the parent's list, so `indexOf` at the parent returns -1 for it. That is correct, because `get` would also return null there.

The file header, the `get` doc and a new doc on `add` need to say that `add` returns the index and that `indexOf` finds one, with -1 as the "none" value. A test should pin down a few things. The value returned by `add` round-trips through `get`. `indexOf` returns the first index for a duplicated reference. An unknown string set gives -1. A string set added after a push gives -1 from `indexOf` once the state pops back to the parent.

@@ -1,7 +1,8 @@
 /*
  * Accumulates MiStringSet objects on the traversal state in add order, letting later code fetch
- * them by index. add appends to the current element, push gives a new stack level the parent's
- * entries, and get and getNum read the current element, yielding null or zero when there is none.
+ * them by index. add appends to the current element and returns the index it was stored at, push
+ * gives a new stack level the parent's entries, and get, getNum and indexOf read the current
+ * element, yielding null, zero or -1 when there is none.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * This method traverses the stack to find the field of the selected index.
+	 * The index is the one returned by add or indexOf.
 	 */
     public static MiStringSet get(SoState state, int which) {
         MoStringSetElement element = (MoStringSetElement) SoElement.getConstElement(state, MoStringSetElement.class);
@@ -43,12 +45,36 @@
         return 0;
     }
 
-    public static void add(SoState state, SoNode node, MiStringSet stringSet) {
+    /**
+     * Returns the index under which the given string set was first added, so it can be fetched
+     * again with get. The comparison is by reference. Returns -1 when the string set is not
+     * accumulated or when there is no element.
+     */
+    public static int indexOf(SoState state, MiStringSet stringSet) {
+        MoStringSetElement element = (MoStringSetElement) SoElement.getConstElement(state, MoStringSetElement.class);
+        if ( null == element ) {
+            return -1;
+        }
+        for (int i = 0; i < element.stringSets.size(); i++) {
+            if ( element.stringSets.get(i) == stringSet ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the string set to the current element and returns the index under which get
+     * returns it, or -1 when there is no element to add to.
+     */
+    public static int add(SoState state, SoNode node, MiStringSet stringSet) {
         MoStringSetElement element = (MoStringSetElement) SoAccumulatedElement.getElement(state, MoStringSetElement.class, node);
         if ( element != null ) {
             // Appends without checking for duplicates, so earlier indexes never change.
             element.stringSets.add(stringSet);
+            return element.stringSets.size() - 1;
         }
+        return -1;
     }
 
     /**
